Deleting a scouting event from its detail screen is unreliable. If the screen is paused while the delete request is still running, the request is dropped: the loading indicator disappears, no success or error appears, the screen stays open and the game list is not refreshed, though the server may already have removed the event. Pressing delete again while a request is pending sends a second one. On top of that, the create, update and delete outcomes each repeat the same closing steps. A delete should run to its outcome, should not be sent twice, and all three outcomes should close the screen the same way.

The presenter handles deletion itself in onDeleteGameEventPressed. It checks that scoutingEvent is set and calls serviceBean.deleteGameEvent on the io scheduler, observing on ui. It shows loading when the request subscribes. On completion it hides loading, shows the deleting success message, finishes the view, calls dispose() and publishes that games were refreshed. On error it hides loading, shows the deleting error and hands the throwable to errorBean.handleRxError. On dispose it hides loading.

The stream is registered through addPauseDisposable, and the comment above it points out that saves and refreshes use addDestroyDisposable instead. That is the root of the first problem. A pause is an ordinary event on a detail screen: the user switches apps, the screen turns off, or a system dialog appears. Going by the name, the pause disposables are probably disposed on every pause. The delete is then cut off. Only doOnDispose runs, so the loading indicator goes away, and nothing else happens.

Take one example. The user presses delete and locks the phone before the response arrives. Today the sequence is showLoading, then hideLoading from doOnDispose. There is no showDeletingSuccess, no finish and no publishGamesRefreshed. The request may still reach the server. When the user comes back, the event is still on screen and the game list is stale. Pressing delete again probably produces a deleting error for an event that no longer exists. Once the stream goes through addDestroyDisposable, the same sequence is showLoading and then, when the response arrives, hideLoading, showDeletingSuccess, finish, dispose and publishGamesRefreshed. Calling finish on a screen that is paused but not destroyed is probably harmless, and it is exactly what the user asked for.

I move the delete to addDestroyDisposable rather than trying to resume or restart it after a pause. Restarting would need to know whether the first request reached the server, and this presenter has no way to find that out. Living until destroy matches how saves and refreshes already behave, so all write requests on this screen share one lifetime rule. The comment that explains the difference becomes false and has to say the opposite.

The second problem is re-entry. Nothing stops onDeleteGameEventPressed from running twice while a request is in flight. The only guard is the null check on scoutingEvent. Whether showLoading blocks input depends on the view implementation, and I would rather not rely on that. Take a second example: two quick presses today produce two deleteGameEvent calls. If the first succeeds, the second probably fails and shows a deleting error after the screen has already started to finish. I add a private deleteInProgress flag to the guard so a second press returns early. I set the flag inside doOnSubscribe, next to showLoading. doOnSubscribe sits below subscribeOn, so it runs synchronously on the calling thread when subscribe is called. If deleteGameEvent throws before subscription, the flag therefore never gets stuck.

The flag has to be cleared on every way the request can end. In RxJava, doOnDispose does not fire after onComplete or onError. So the error path must clear it itself; otherwise a failed delete would leave the screen unable to retry. The success path clears it too, even though the screen finishes right after, so the state stays honest. doOnDispose clears it for the destroy case, together with the hideLoading it already did.

The third problem is duplication. onCreateSucceeded, onUpdateSucceeded and the delete completion lambda run almost the same sequence: hide loading, show a success message, finish the view, dispose, publish games refreshed. Create and update differ only in the publishGameEventCreated call before finish. Delete differs only in its success message. With three copies of one sequence, the delete path already differs in its lifetime and could easily differ in its ordering too. This is a rewrite of that part of the class, so I pull the sequence into one private method driven by a small private enum with CREATE, UPDATE and DELETE.

I considered a boolean pair or separate helper methods instead of the enum. Two booleans would let callers pass meaningless combinations such as "created and deleted". Separate helpers would bring back the duplication I am removing. The enum keeps every call site readable: onCreateSucceeded becomes onWriteSucceeded(WriteOperation.CREATE), and the delete completion lambda becomes a single call.

Inside the shared method the order must match today's exactly, because finish and dispose have side effects that later steps may depend on. It hides loading first. It shows showDeletingSuccess for DELETE and showSavingSuccess otherwise. It calls publishGameEventCreated only for CREATE, still before finish. Then it calls finish, dispose and publishGamesRefreshed. For CREATE that gives hideLoading, showSavingSuccess, publishGameEventCreated, finish, dispose, publishGamesRefreshed, the same as the present onCreateSucceeded. The comment explaining why only a creation is broadcast moves with that call, unchanged.

On the failure side I deliberately do not merge save errors with delete errors. onSaveError today only hides loading and shows the saving error; it does not call errorBean.handleRxError. The subclass streams that call onSaveError probably already report the throwable themselves, but that still has to be checked. Reporting it twice would be worse than the current state. So onSaveError keeps its body. The delete error moves into a private onDeleteFailed that clears the flag and keeps the old order of hideLoading, showDeletingError and handleRxError.

The public hooks keep their names and signatures: onCreateSucceeded, onUpdateSucceeded, onSaveError and showEvent. Subclasses call showEvent after a refresh and override updatePlayer and refreshGameEvent, and none of that changes. I add short javadoc on the three hooks so subclass authors can see which one to call. The header comment gains a sentence saying that the outcomes share one path.

One subtlety concerns dispose() inside the success path. It now runs while the delete stream itself is among the destroy disposables. It probably disposes that stream as well, which triggers doOnDispose: the flag is cleared again and hideLoading runs a second time. Before, the same thing probably happened through the pause disposables, so the visible behaviour does not change.

A test should pin down five things. A pause between pressing delete and the response must still produce the success message, finish and the games refresh. A second press while a delete is pending must not call deleteGameEvent again. After a delete error, a new press must send a new request. Create must still publish the created event before finish, and update must not publish it. onSaveError must still show only the saving error, without reporting to errorBean.

@@ -3,7 +3,8 @@
  * set scoutingEvent and the view before onCreate, which subscribes to players picked on the
  * selection screen and fills period, minute and comment into the view. Subclasses send their save
  * and refresh results to onCreateSucceeded, onUpdateSucceeded, onSaveError and showEvent here.
- * Deletion is handled here for any event type.
+ * Deletion is handled here for any event type. Created, updated and deleted events all close the
+ * screen through one shared outcome path, so the three cases cannot drift apart.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -25,6 +26,18 @@
     public GameScoutingEventDetailView detailView;
 
     public AbstractScoutingEvent scoutingEvent;
+
+    /**
+     * Write requests whose successful result closes the detail screen.
+     */
+    private enum WriteOperation {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    // Set while a delete request runs, so that a second press does not send the request again.
+    private boolean deleteInProgress;
 
     @Override
     public void onCreate() {
@@ -48,27 +61,23 @@
 
     @Override
     public void onDeleteGameEventPressed() {
-        if (scoutingEvent == null) {
+        if (scoutingEvent == null || deleteInProgress) {
             return;
         }
 
-        // The delete request is registered through addPauseDisposable, unlike saves and refreshes,
-        // which use addDestroyDisposable.
-        addPauseDisposable(serviceBean.deleteGameEvent(scoutingEvent).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-                .doOnSubscribe(disposable -> detailView.showLoading())
-                .doOnComplete(() -> {
+        // The delete request is registered through addDestroyDisposable, like saves and refreshes,
+        // so that pausing the screen no longer cuts it off before its outcome is shown.
+        addDestroyDisposable(serviceBean.deleteGameEvent(scoutingEvent).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+                .doOnSubscribe(disposable -> {
+                    deleteInProgress = true;
+                    detailView.showLoading();
+                })
+                .doOnComplete(() -> onWriteSucceeded(WriteOperation.DELETE))
+                .doOnError(this::onDeleteFailed)
+                .doOnDispose(() -> {
+                    deleteInProgress = false;
                     detailView.hideLoading();
-                    detailView.showDeletingSuccess();
-                    detailView.finish();
-                    dispose();
-                    serviceBean.publishGamesRefreshed();
                 })
-                .doOnError(throwable -> {
-                    detailView.hideLoading();
-                    detailView.showDeletingError();
-                    errorBean.handleRxError(throwable);
-                })
-                .doOnDispose(detailView::hideLoading)
                 .subscribe());
     }
 
@@ -100,15 +109,11 @@
 
     public abstract void refreshGameEvent();
 
+    /**
+     * Called by subclasses once a new event has been saved.
+     */
     public void onCreateSucceeded() {
-        detailView.hideLoading();
-        detailView.showSavingSuccess();
-        // Unlike an update, a creation is broadcast through the created-event publisher, whose
-        // subscribers in AbstractGameScoutingEventPresenterImpl finish their views.
-        publishGameEventCreated();
-        detailView.finish();
-        dispose();
-        serviceBean.publishGamesRefreshed();
+        onWriteSucceeded(WriteOperation.CREATE);
     }
 
     public void showEvent(AbstractScoutingEvent event) {
@@ -119,18 +124,51 @@
         detailView.setComment(event.getComment());
     }
 
+    /**
+     * Called by subclasses once an existing event has been saved.
+     */
     public void onUpdateSucceeded() {
-        detailView.hideLoading();
-        detailView.showSavingSuccess();
-        detailView.finish();
-        dispose();
-        serviceBean.publishGamesRefreshed();
+        onWriteSucceeded(WriteOperation.UPDATE);
     }
 
+    /**
+     * Called by subclasses when saving a new or an existing event fails.
+     */
     public void onSaveError(Throwable throwable) {
         detailView.hideLoading();
         detailView.showSavingError();
     }
 
     public abstract void updatePlayer(Player player);
+
+    /**
+     * Closes the screen after a successful create, update or delete. Every outcome hides the
+     * loading state, shows its success message, finishes the view, disposes the subscriptions
+     * and refreshes the games.
+     */
+    private void onWriteSucceeded(WriteOperation operation) {
+        detailView.hideLoading();
+        if (operation == WriteOperation.DELETE) {
+            deleteInProgress = false;
+            detailView.showDeletingSuccess();
+        } else {
+            detailView.showSavingSuccess();
+        }
+        if (operation == WriteOperation.CREATE) {
+            // Unlike an update, a creation is broadcast through the created-event publisher, whose
+            // subscribers in AbstractGameScoutingEventPresenterImpl finish their views.
+            publishGameEventCreated();
+        }
+        detailView.finish();
+        dispose();
+        serviceBean.publishGamesRefreshed();
+    }
+
+    private void onDeleteFailed(Throwable throwable) {
+        // Clearing the flag lets the user try the delete again from the same screen.
+        deleteInProgress = false;
+        detailView.hideLoading();
+        detailView.showDeletingError();
+        errorBean.handleRxError(throwable);
+    }
 }
